The metadata field update request only trims the field name when it is filled through its setter. Objects built with the builder or the all-arguments constructor keep leading and trailing whitespace, and the class comments admit this. The same request therefore validates and maps differently depending on how it was created. A padded name can fail the length limit that is documented as applying to the trimmed value, or reach the mapper with stray spaces. The name should be normalized the same way whichever construction path is used, and existing callers must keep compiling.

Today the only normalization of `name` is in `setName`, which stores `StringUtils.trim(name)`. That covers JSON input, because Jackson probably builds this DTO through the no-args constructor and the setters. But the class also has `@AllArgsConstructor` and `@Builder`, and the Lombok-generated constructor assigns the fields directly. The builder calls that constructor, so it bypasses the setter too. The comment inside `setName` says so: the builder and the all-args constructor leave the name untrimmed.

This breaks the promise made above the `name` field, where the comment says the 50-character limit applies to the trimmed value. That is only true for setter-built instances. Take a 49-character name padded with two spaces on each side and passed through the builder. The stored value is 53 characters long, so `@Size(max = METADATA_FIELD_NAME_LENGTH)` rejects it. The same text arriving as JSON is trimmed to 49 characters and accepted. A name like "  title  " built with the builder also passes `@NotBlank` and `@Pattern`, since spaces are not in the rejected character class. The padded string then goes on into `fieldDtoToClientDto` and the mapper loop, which copy whatever the getter returns.

The fix is to give every construction path the same rule. I replace `@AllArgsConstructor` with an explicit public constructor taking the same six parameters in the same order (name, description, type, vocabulary, validation, mandatory). It trims the name and assigns the other fields unchanged. Anyone calling `new InputUpdateMetadataFieldDto(...)` with six arguments still compiles and gets the same object, except that the name is now trimmed. The `lombok.AllArgsConstructor` import goes away with the annotation.

For the builder I rely on how Lombok handles a class-level `@Builder`. Because the class already declares `@NoArgsConstructor`, Lombok does not generate its own all-args constructor. It assumes one with all fields in declaration order exists and calls it from `build()`. The explicit constructor fills that role, so `build()` runs through the trimming code without a hand-written builder class. Customizing the builder's `name(...)` method would be the other option. It would duplicate the rule in a third place and still leave the constructor path open, so routing everything through the constructor is simpler. I keep the parameter order exactly as the fields are declared, because Lombok matches the constructor by that order. Swapping `description` and `validation`, both `String`s, would compile and silently cross the values.

To keep one definition of the rule, I move the trimming into a private static `normalizeName` helper, called by both `setName` and the constructor. The comment about null and whitespace-only names moves with it, since that is where the behaviour now lives. The stale remark that the builder and constructor bypass the setter is dropped because it is no longer true. The field comment's sentence about the 50-character limit now adds that it holds however the DTO is built. The class Javadoc gains a sentence stating that the name is trimmed on every construction path.

Edge cases stay as they were in meaning. A null name passed to the builder or constructor stays null and fails `@NotBlank`, as it did before. A whitespace-only name such as "   " failed `@NotBlank` before as three spaces and now fails as an empty string, so validation reports the same constraint. Names without surrounding whitespace are stored exactly as given, since `StringUtils.trim` returns the same content. The other five fields are not touched by the constructor, so vocabulary lists, the validation regex, the type and the `mandatory` flag reach the object exactly as passed. The `@ExclusiveMembers` check over `vocabulary` and `validation` therefore sees the same values as today.

Some things keep working as before. Lombok's `@Data` still generates getters, the other setters, `equals`, `hashCode` and `toString`. It skips generating `setName` because one is declared, exactly as now. The no-args constructor remains, so Jackson deserialization is unaffected. An explicit multi-argument constructor without a creator annotation is probably not picked up by Jackson while a default constructor exists, but I still want to confirm that the application's object mapper has no parameter-name auto-detection that would change this.

One behaviour change is visible to callers. Code that builds the DTO with the builder or the constructor and reads `getName()` now gets the trimmed value. That is the point of the task, and it brings those paths in line with the JSON path. Code that relied on whitespace surviving into the mapped client DTO would have been relying on the inconsistency the comments already called out. No schema annotation or validation message changes, so the OpenAPI description of `MetadataFieldSaveRequest` stays the same.

Tests should pin down four things. `builder().name("  title  ").build().getName()` returns "title". The six-argument constructor does the same. A null name stays null on every path. `setName` still trims. A test that validates a builder-built instance with a padded 49-character name should pass the size constraint. The same name padded to exceed the limit only after trimming should still fail it. A test that builds with all fields set and compares against setter-built values would also catch an accidental reordering of constructor parameters.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -26,9 +25,9 @@
  * It includes properties for the name, description, type, vocabulary, validation, and mandatory status.
  * The name property is validated to ensure it is not blank, has a maximum size, and does not contain invalid characters.
  * The data is expected to be used for updating metadata fields in a system that handles metadata.
+ * The name is trimmed on every construction path: the setter, the all-arguments constructor and the builder.
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @Builder
 @Schema(name = "MetadataFieldSaveRequest", description = "Metadata field save request")
@@ -42,7 +41,7 @@
 
     // The pattern rejects any of the listed control and punctuation characters. An empty name
     // still matches it, so @NotBlank is what rejects empty input. The 50-character limit applies
-    // to the trimmed value.
+    // to the trimmed value, however the DTO is built.
     @Schema(description = "Field name")
     @NotBlank
     @Size(max = METADATA_FIELD_NAME_LENGTH)
@@ -77,13 +76,48 @@
     private boolean mandatory;
 
     /**
+     * Creates a metadata field update request with every property set.
+     * The builder goes through this constructor as well, so the name is trimmed the same way
+     * as in {@link #setName(String)}. The parameter order must match the field declaration order.
+     * @param name The name of the metadata field, trimmed before it is stored.
+     * @param description The description of the metadata field.
+     * @param type The type of the field expected value.
+     * @param vocabulary The allowed terms, or null/empty for any value.
+     * @param validation The regex the value should comply with.
+     * @param mandatory true if the metadata value is mandatory, false otherwise.
+     */
+    public InputUpdateMetadataFieldDto(
+        final String name,
+        final String description,
+        final OutputMetadataFieldType type,
+        final List<String> vocabulary,
+        final String validation,
+        final boolean mandatory
+    ) {
+        this.name = normalizeName(name);
+        this.description = description;
+        this.type = type;
+        this.vocabulary = vocabulary;
+        this.validation = validation;
+        this.mandatory = mandatory;
+    }
+
+    /**
      * Sets the name of the metadata field.
      * The name is trimmed to remove leading and trailing whitespace.
      * @param name The name of the metadata field.
      */
     public void setName(final String name) {
-        // Null stays null, and a whitespace-only name becomes empty, so both fail @NotBlank. The
-        // builder and the all-args constructor bypass this setter and leave the name untrimmed.
-        this.name = StringUtils.trim(name);
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Normalizes a metadata field name the same way for the setter, the constructor and the builder.
+     * @param name The raw name of the metadata field.
+     * @return The name without leading and trailing whitespace, or null if the name is null.
+     */
+    private static String normalizeName(final String name) {
+        // Null stays null, and a whitespace-only name becomes empty, so both fail @NotBlank.
+        return StringUtils.trim(name);
     }
 }
